The item_price binding hands callers only its ConstraintLayout root. bind already finds the price, subtitle and title TextViews and checks that each one is there, but then throws them away. Every caller has to search the root again by id and cast the result, which repeats work and loses the guarantee bind just gave. The binding should keep the three text views it found and expose them directly. Binding must behave as it does today: the cast comes first, the lookups run in the same order, and a missing view produces the same failure message.

Today the class holds one field, rootView, and one constructor that stores it. The static bind casts the incoming view to ConstraintLayout and then walks a labeled block named missingId. It looks up price, then subtitle, then title with ViewBindings.findChildViewById. It breaks out of the block at the first null and ends with `new ItemPriceBinding(layout)`. So after a successful bind, the local variables price, subtitle and title each hold a verified, non-null TextView, and all three are dropped on return. The header comment says this outright: the text views are not stored, so callers reach them through the root. That gap is the whole point of a binding class, and it is what I want to close.

The fix is to keep the three views. I will add public final TextView fields named price, subtitle and title, marked @NonNull like rootView. I will also add a constructor that takes the root and the three views in the same order bind resolves them. Callers then write binding.title instead of searching the root and casting.

The lookup itself also needs work. The labeled block exists only so that the last assignment to id survives a break and feeds the error message. Once the found views must reach a constructor, keeping the block means declaring the three locals outside it or returning from inside it with all four arguments, which only works because of the return. That shape is awkward. I will move one lookup into a private static requireView(View, int). It calls findChildViewById and, on null, builds the message with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind keeps its cast as the first statement and then returns `new ItemPriceBinding(layout, requireView(rootView, R.id.price), requireView(rootView, R.id.subtitle), requireView(rootView, R.id.title))`. Java evaluates constructor arguments left to right, so price is checked before subtitle and subtitle before title. The first missing view still stops the rest, as the labeled block does now.

I also considered keeping the labeled block and just widening the final constructor call. That leaves the id bookkeeping in place for no benefit, and the message logic could not be reused anywhere else. The helper puts the message in one place. The labeled-block comment about which id ends up in the message becomes false either way, so it goes. I will replace it with a note that argument order fixes lookup order. The comment about the cast coming before any lookup stays true and stays.

The existing one-argument constructor is public, so code elsewhere may call it. I am not aware of any such caller, but removing it or changing its signature would be an incompatible change. I will keep it and have it delegate with `this(rootView, requireView(...), ...)`. Calling a static method in the arguments of an explicit constructor call is legal. The catch is that this constructor used to accept any ConstraintLayout and now throws the same NullPointerException if one of the three ids is absent. A root without those children is not a valid item_price root, and the alternative is leaving @NonNull fields null. So I think failing early is right, but it is a difference a direct caller would notice, and the task should own it.

The inflate overloads need no change. They still inflate R.layout.item_price and pass the result to bind, and getRoot still returns rootView. The header comment needs rewriting, because "exposes only its ConstraintLayout root" and "not stored" both stop being true.

Two examples. Take an inflated item_price root that has all three children. Today bind returns a binding whose only useful member is rootView, and `binding.getRoot().findViewById(R.id.title)` is how a caller gets the title. Afterwards bind returns a binding whose title field is that same TextView instance, and price and subtitle likewise.

Now take a root where price exists and subtitle does not. Today the block sets id to R.id.subtitle, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the subtitle's resource name. The title lookup is skipped. Afterwards the first requireView call returns price, the second finds null and throws the identical message, and the third is never evaluated. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

Tests should pin down four things. First, each stored field is the same instance the root returns for its id. Second, with subtitle removed, the message names subtitle and not title. Third, with all views removed, the message names price, which shows the order is unchanged. Fourth, the one-argument constructor fills the fields on a full root and throws the same message on a partial one.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_price layout and exposes only its ConstraintLayout root. bind casts the root
- * first, then requires price, subtitle and title TextViews in that order, and throws on the first
- * one absent. The three text views are not stored, so callers reach them through the root.
+ * Binds the item_price layout and exposes its ConstraintLayout root together with the price,
+ * subtitle and title TextViews. bind casts the root first, then requires the three text views in
+ * that order, and throws on the first one absent. The views are resolved once and stored, so
+ * callers read them from the binding instead of searching the root again.
  */
 package com.dallaza.android.ui.databinding;
 
@@ -23,8 +24,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView price;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
+  // Resolves the three text views from rootView, throwing like bind when one is absent.
   public ItemPriceBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireView(rootView, R.id.price), requireView(rootView, R.id.subtitle),
+        requireView(rootView, R.id.title));
+  }
+
+  public ItemPriceBinding(@NonNull ConstraintLayout rootView, @NonNull TextView price,
+      @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
+    this.price = price;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @Override
@@ -55,31 +75,20 @@
     // The cast comes before any lookup, so a root of the wrong type throws ClassCastException even
     // if every id is present.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    int id;
-    // A break leaves id set to the view just searched. For example, if price is found but subtitle
-    // is absent, the message names subtitle and title is skipped.
-    missingId: {
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the lookups run price, subtitle, title. For
+    // example, if price is found but subtitle is absent, the message names subtitle and title is
+    // skipped.
+    return new ItemPriceBinding(layout, requireView(rootView, R.id.price),
+        requireView(rootView, R.id.subtitle), requireView(rootView, R.id.title));
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemPriceBinding(layout);
+  @NonNull
+  private static TextView requireView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
